The common interceptor runs on every request, and it does more work than it needs to. Each call builds a fresh Gson instance and parses the JSON media type again. It rebuilds the request even when nothing about it changes, which covers bodiless requests and JSON or multipart bodies. It also allocates a parameter map for bodies it never rewrites. The per-request overhead should drop, and requests that are not rewritten should be passed on as they are. The JSON produced for form and empty bodies, its content type and the merge order of shared parameters must stay exactly the same.

Every call through the client goes through `intercept`, so any allocation there is paid per request. Right now the method creates a `Request.Builder` from the original request before it even looks at the body. When a body is present it allocates a `HashMap` for the form fields and then decides whether the body qualifies for rewriting. At the end it always calls `builder1.build()`. For a GET without a body, or a POST that already carries JSON or multipart, the result is a copy of a request that has not changed. The non-null body case also pays for an unused map and a redundant `method(...)` call.

The rewrite branch has its own waste. `new Gson()` runs on every form or empty body. That is not a cheap constructor: it builds its factory list and adapter caches from scratch, so the per-type adapter cache is thrown away after a single `toJson`. `MediaType.parse("application/json; charset=utf-8")` also re-parses the same constant string on every call. The merge of shared parameters iterates `keySet()` and then calls `httpParams.get(key)` for each key. That is one extra hash lookup per entry where one walk over the entries would do.

My plan has a few parts. First, the decision to rewrite moves into the opening `if`, so the condition becomes "body present and (form or length 0)". The `contentLength()` call keeps its place behind the `instanceof FormBody` check, so it is only evaluated for non-form bodies, exactly as it is today. `HttpManager.getInstance().getParameters()` is also still fetched only for bodies that are rewritten. Everything else falls through to `chain.proceed(originalRequest)` without a builder or a map. Inside the branch, the new request is built directly from `originalRequest.newBuilder().method(originalRequest.method(), newBody)`, and that call returns from inside the branch.

Second, a single `Gson` and a single parsed `MediaType` become private static final constants on the interceptor. Gson instances are thread-safe once built, and OkHttp may call interceptors from several dispatcher threads at once, so sharing one instance is safe. The output of `toJson` does not depend on which instance produces it. The constants are private, so nothing outside the class sees new names.

Third, the merge loop switches to `entrySet()`. The `isEmpty()` guard around it goes away, because iterating an empty entry set does nothing, and an empty shared map was the only case the guard skipped. If `getParameters()` ever returned null, both versions throw the same NullPointerException, the old one on `isEmpty()` and the new one on `entrySet()`.

The code suggests other tempting shortcuts, and I am avoiding them deliberately. `newMap.putAll(httpParams)` looks cleaner. But on a `HashMap` whose table has not been allocated yet, which is the empty-body case, `putAll` sizes the table from the incoming map's size instead of using the default. Presizing `newMap` from the form size has the same effect. A different table length changes the iteration order of a `HashMap`, and Gson serialises in iteration order. The key order of the JSON string could then shift, and a server that signs or compares the raw body would notice. Plain `put` calls into a default-sized map keep today's table growth and today's order. Hand-writing the JSON instead of using Gson would be faster still, but Gson escapes characters in a specific way, including HTML-sensitive ones by default, and I do not want the payload to change.

Passing `originalRequest` on unchanged is equivalent to what the builder produced. The old code rebuilt it with the same URL, headers, tags, method and body. `method()` could only have thrown for combinations the original request had already passed when it was built. The comment about length -1 moves up to the new condition with the same meaning. The comment about re-applying the method stays next to the builder call. The remark on the shared parameters winning on equal keys remains true, since they are still put after the form fields.

Some examples show the effect. A form body with a=1 and shared parameters {a: "2", b: "3"} gives {"a":"2","b":"3"} with content type application/json; charset=utf-8, both before and after. Only the Gson and MediaType allocations and the extra lookups disappear. Take a POST whose body is a JSON `RequestBody` with a known positive length. Today it gets a fresh map, a builder and a new `Request` object carrying the same body. Afterwards the downstream chain receives the very same `Request` instance. A bodiless GET also reaches the chain as the original instance instead of a copy.

Edge cases hold as before. An empty `FormBody` has length 0 and is a `FormBody`, so it is rewritten either way. With an empty shared map it still yields "{}". A body of unknown length (-1) that is not a form keeps going through unchanged. Repeated form names still keep their last value, because the form copy loop right after the new condition is untouched. It still follows the freshly created `newMap`.

Tests should pin down four things. The JSON string for a form merged with overlapping shared parameters must be identical to what the old code produced, key order included. An empty body becomes the merged JSON with the JSON content type. For a JSON body and for a bodiless GET, the request handed to `chain.proceed` is the same object that came in. Finally, concurrent calls from several threads produce correct, independent bodies with the shared Gson instance.

@@ -30,6 +30,13 @@
  */
 public class ContentTypeInterceptor implements Interceptor {
     public final static String TAG = "HttpCommonInterceptor";
+
+    /**
+     * Shared across requests: Gson is thread-safe once built, and the media type never changes, so
+     * neither is recreated for every intercepted call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Keys map to string values; adding a key again keeps only the last value given.
@@ -94,10 +101,11 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
-        Request.Builder builder1 = originalRequest.newBuilder();
         // json格式数据
         RequestBody oldBody = originalRequest.body();
-        if (oldBody != null) {
+        // An empty body (length 0) is rewritten as well as a form. A length of -1 (unknown) is
+        // not, so JSON or multipart bodies reach the chain unchanged.
+        if (oldBody != null && (oldBody instanceof FormBody || oldBody.contentLength() == 0)) {
             Map<String, String> newMap = new HashMap<>();
             // 表单请求时取出原有的表单字段
             if(oldBody instanceof FormBody) {
@@ -108,30 +116,23 @@
                     newMap.put(oldFormBody.name(i), oldFormBody.value(i));
                 }
             }
-            RequestBody newBody = oldBody;
-            // An empty body (length 0) is rewritten as well. A length of -1 (unknown) is not, so
-            // JSON or multipart bodies reach the chain unchanged.
-            if (oldBody instanceof FormBody || oldBody.contentLength() == 0) {
-
-                Map<String, String> httpParams = HttpManager.getInstance().getParameters();
-                if (!httpParams.isEmpty()) {
-                    // Shared parameters are put after the form fields, so they win on equal keys:
-                    // form a=1 with shared a=2, b=3 gives {"a":"2","b":"3"}. An empty form
-                    // together with an empty shared map gives "{}".
-                    for (String key : httpParams.keySet()) {
-                        newMap.put(key, httpParams.get(key));
-                    }
-                }
-                String newJson = new Gson().toJson(newMap);
-                newBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        newJson);
+            Map<String, String> httpParams = HttpManager.getInstance().getParameters();
+            // Shared parameters are put after the form fields, so they win on equal keys:
+            // form a=1 with shared a=2, b=3 gives {"a":"2","b":"3"}. An empty form
+            // together with an empty shared map gives "{}".
+            for (Map.Entry<String, String> entry : httpParams.entrySet()) {
+                newMap.put(entry.getKey(), entry.getValue());
             }
-            // Re-applying the original method with the chosen body keeps the HTTP verb while
+            RequestBody newBody = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(newMap));
+            // Re-applying the original method with the new body keeps the HTTP verb while
             // swapping the payload.
-            builder1.method(originalRequest.method(), newBody);
+            return chain.proceed(originalRequest.newBuilder()
+                    .method(originalRequest.method(), newBody)
+                    .build());
         }
 
-        return chain.proceed(builder1.build());
+        // Requests without a body, or whose body is kept, need no copy and go on as they are.
+        return chain.proceed(originalRequest);
     }
 
 }
